When someone levels to a design height, the level panel opens with the wrong readings. Neither the ordinary display defaults nor the Tps ones include the design height, and the ordinary set leaves out the height difference while giving two places to north and east. The user has to rearrange the panel by hand each time the defaults are applied.

Let the program ask this configuration for display defaults suited to design-height work, in both sets, without making the panel longer. Unless this is asked for, the defaults must stay exactly as they are today.

The ordinary display defaults are six fixed codes: target, elevation, north, east, Detal_H and antenna height. The Tps display defaults are four: target, elevation, Detal_H and height difference. Both lists are built fresh on each call from constants, so nothing outside the class can influence them. For general surveying that is reasonable, but on a panel meant for levelling it misses a common job, which is bringing a surface to a known height.

For that job the operator wants three numbers side by side: where the ground is, where it should be, and how far apart the two are. The ordinary set gives only the first, and the Tps set gives the first and third. DISPLAY_ITEM_TYPE_DESIGN_H is in neither. Meanwhile north and east take two of the six ordinary places, and they matter least when the only question is height.

Simply swapping the codes for everyone would be the shortest route, but it would change what every present user of the level panel gets, including those who do want coordinates. So this has to be a choice that starts off. With the flag false, both methods must return the same codes in the same order as now, and the existing entries stay in the code as they are for that case.

I considered a second subclass, since this class is itself a variant of SurveyDisplayConfig. That would split one panel into two configuration types and make whoever creates the object decide up front. A constructor argument has the same drawback, and there is a subtler one: if the parent's constructor happens to call one of these overridden methods, it would run before the argument is stored. A plain boolean with a getter and setter, setDesignHeightDefaults and isDesignHeightDefaults, avoids both. The implicit no-argument constructor survives, so existing creation code keeps working, and a settings screen can read the state as well as change it.

Length matters as much as content. The panel probably has a layout sized around the number of defaults, so I keep six entries in the ordinary set and four in the Tps set. In the ordinary set, design height and height difference take the places of north and east, and Detal_H and antenna height stay where they are at the end. In the Tps set, design height goes in third and Detal_H gives way, because height difference already answers the question the operator is asking and is the one to keep next to the design value.

With those choices the first four codes are identical in both sets: target, elevation, design height, height difference. That makes a small private helper worthwhile, addDesignHeightItems, which appends the four to a list it is handed. The ordinary method calls it and then carries on to its last two entries; the Tps method calls it and returns. If the order is ever reconsidered, it changes in one place and the two sets cannot drift apart.

Concretely, take a new LevelPanelConfig that nobody has configured. Today getDisplayItemDefaults returns target, elevation, north, east, Detal_H, antenna height, and with the flag left false it still does. After setDesignHeightDefaults(true) the same call returns target, elevation, design height, height difference, Detal_H, antenna height. For getTpsDisplayDefaults the present answer of target, elevation, Detal_H, height difference becomes target, elevation, design height, height difference, and setting the flag back to false restores the first form on the next call.

The flag only affects what these two methods return when they are next asked. It does not touch a list that has already been handed out, nor a layout the user has saved, which the parent probably keeps apart from the defaults. A caller that flips it while the panel is open will therefore have to apply the defaults again to see any difference. I say so in the comment on the setter, because it is the easiest thing to misunderstand. Function defaults stay out of this: the need is about which readings are shown, not which buttons are offered.

Two things still have to be checked elsewhere. The full list of selectable items should contain both the design height and height difference codes, which it probably does for a level panel; otherwise a default could appear that the user cannot pick again after removing it. And the Tps screen should be able to fill in the design height value, which is likely given that it already shows a height difference. The comments that describe the default lists as fixed, or give their contents without condition, also need to be brought into line.

A test should pin exact lists, order included, for both methods with the flag untouched, since that is the promise to present users. It should then assert the two design-height lists in full, check that they hold six and four entries, and turn the flag off again to confirm the usual lists come back. One further case is worth having: two instances with different settings, to show that the choice belongs to the object and does not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Level-panel variant of the survey display configuration. It overrides the lists of display-item
  * codes and function ids that SurveyDisplayConfig exposes. The full-list methods extend the
- * parent's lists, while the default methods build new fixed lists. A separate Tps group of methods
+ * parent's lists, while the default methods build new lists. The display defaults have a second form
+ * for levelling to a design height, chosen by a flag that starts off. A separate Tps group of methods
  * gives the display defaults, function defaults and function items for that set.
  */
 package com.melvilor.survey.display;
@@ -10,6 +11,21 @@
 
 public class LevelPanelConfig extends SurveyDisplayConfig
 {
+    // When true, both sets of display defaults are the ones for levelling to a design height.
+    private boolean designHeightDefaults = false;
+
+    public boolean isDesignHeightDefaults()
+    {
+        return designHeightDefaults;
+    }
+
+    // Takes effect the next time the display defaults are asked for; lists already handed out are
+    // not changed.
+    public void setDesignHeightDefaults(boolean designHeightDefaults)
+    {
+        this.designHeightDefaults = designHeightDefaults;
+    }
+
     @Override
     public ArrayList<Integer> getDisplayItems()
     {
@@ -42,12 +58,20 @@
     public ArrayList<Integer> getDisplayItemDefaults()
     {
         // Six defaults are built without consulting the parent, running from target to antenna
-        // height; the order added is the order returned.
+        // height; the order added is the order returned. For design-height work the design height
+        // and height difference stand in place of north and east.
         ArrayList<Integer> value = new ArrayList<>();
-        value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
-        value.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-        value.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
-        value.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
+        if (designHeightDefaults)
+        {
+            addDesignHeightItems(value);
+        }
+        else
+        {
+            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
+            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
+            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
+            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
+        }
         value.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
         value.add(DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight.getCode());
         return value;
@@ -82,8 +106,13 @@
     protected ArrayList<Integer> getTpsDisplayDefaults()
     {
         // Tps display defaults hold four codes: target, elevation, the height offset and height
-        // difference.
+        // difference. For design-height work the four shared design-height codes are used instead.
         ArrayList<Integer> value = new ArrayList<>();
+        if (designHeightDefaults)
+        {
+            addDesignHeightItems(value);
+            return value;
+        }
         value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
         value.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
         value.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
@@ -111,4 +140,13 @@
 
         return value;
     }
+
+    private void addDesignHeightItems(ArrayList<Integer> value)
+    {
+        // The four codes that open both sets of display defaults for design-height work.
+        value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
+        value.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
+        value.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
+        value.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
+    }
 }
